The read-aloud dialog posts delayed work (the one-second start of recognition and the two-second retry after a wrong reading), and that work still runs after the step it was meant for is over. If play is tapped shortly after the dialog resumes, the microphone opens while the words are being spoken. If the dialog resumes while a retry is waiting, the recognizer is started twice. Results that arrive after listening was stopped for playback are counted as a wrong reading and clear the speaking state. Each listening step should start the recognizer exactly once, and only while the dialog is still waiting for the child to read.

The dialog has a plain lifecycle. startListening switches mState to RECORDING_STATE and posts a lambda to run one second later. That lambda clears the heard text, lights the record icon and calls recognizer.startSpeech. handleResults takes the outcome. After a wrong reading it posts a ReadDialogRetryTask for two seconds later, and that task calls startListening again. startSpeaking handles a tap on play: it stops the recognizer, greys the icons, sets PLAYING_STATE and hands the words to the listener.

The weakness is that neither posted runnable is kept anywhere. The only thing that can remove them is handler.removeCallbacksAndMessages(null) in onDestroyView. While the view is alive, a start that was posted for one step still fires after the dialog has moved on to another. The lambda's only guard is recognizer != null, which is about teardown and says nothing about whether the dialog still wants to listen.

Here is a concrete case. onResume calls startListening, so a start is due at one second. Half a second in, the user taps play. startSpeaking calls stopRecognizer, sets mState to PLAYING_STATE and calls onSpeak. At the one-second mark the old lambda runs anyway: recognizer is not null, so it sets the record icon and calls startSpeech while the words are being played. mState stays 1, so the dialog reports isSpeaking while it is actually recording. The recognizer may also pick up the spoken prompt.

A second case involves the retry. After the first wrong reading, attemptCount is 1 and a retry is due in two seconds. If the dialog is resumed during that wait, onResume calls startListening, which posts its own start. When the retry fires, it calls startListening again and posts another one. startSpeech then runs twice for one attempt. The same doubling happens whenever startListening is called from the activity side, which it is after speaking, while something is already pending.

The third symptom is the mirror of the first. stopRecognizer on a play tap can still let the recognizer deliver a final result. handleResults does not check why it is being called. It sets mState to IDLE_STATE, which wipes the PLAYING_STATE that startSpeaking just set, greys the play button, and either counts an empty result or scores a wrong reading. A result with text that arrives during playback therefore moves attemptCount toward the three-strike limit and queues a retry that will reopen the microphone. Since the activity side checks isSpeaking before restarting listening after speech, losing that state can also stop listening from resuming.

My fix is to keep a reference to each posted runnable and take it back when its step ends. I am adding two fields, pendingStart and pendingRetry, and a private cancelPending that calls handler.removeCallbacks for whichever of them is set and then clears both. I type the retry field as Runnable rather than as ReadDialogRetryTask. It is already passed to postDelayed, so it is a Runnable, and the wider type keeps me from depending on anything else about that class.

cancelPending is called in the places where a step ends or a new one begins. startSpeaking calls it first, before stopRecognizer, because playback replaces listening. finishRound calls it before notifying the listener. A finished round should leave nothing queued, and if onRoundFinished restarts listening, that new start is posted after the cancel and survives. startListening also calls it right before posting, so only one start is ever waiting. An earlier start or a waiting retry is dropped in favour of the new one, and repeated calls become idempotent. When the retry task itself is the caller, cancelPending removes a runnable that is already running, which is harmless, and clears the field.

Inside the start lambda I clear pendingStart first, so the field never points at work that has already run. I also widen the guard to recognizer != null && mState == RECORDING_STATE. With the cancellations in place this is a second line of defence: if anything moves the state away from recording without going through one of those paths, the start still does nothing. The lambda style stays as the file already uses it. The lambda can assign the field because it is an instance field, not a captured local.

For the stale results I add a check at the top of handleResults: if mState is not RECORDING_STATE, the result is ignored. In normal operation results arrive while mState is 2, because startListening set it and nothing else has changed it yet. Once handleResults runs, it sets IDLE_STATE, so a second delivery for the same attempt is ignored too. Results that arrive after a play tap or after finishRound no longer count as attempts, no longer clobber PLAYING_STATE, and no longer queue retries. I am told ReadDialogHandler compares mState with 2. If it already filters results that way, my guard is redundant but harmless. If it only does that for volume, the guard is what closes the gap. Either way, RECORDING_STATE keeps its value of 2.

I considered other approaches. One is to call removeCallbacksAndMessages(null) in startSpeaking, as onDestroyView does. That would also remove any messages the recognizer posts to the same handler, because ReadDialogHandler is the recognizer's handler. It could drop a volume update or a result that is actually wanted. Removing only the two runnables the dialog posted itself is precise. Another is to make ReadDialogRetryTask check state itself, but that class is outside this change, and the retry already goes through startListening, so guarding there covers it.

onDestroyView already removes every pending post before dropping the handler. I only add clearing of the two fields there so that a reused instance does not hold runnables bound to the old handler. This matters because the dialog is a shared singleton from getInstance, and onResume on the next show runs startListening again. The comment there still holds, and I extend it to mention the fields.

Edge cases: cancelPending tolerates a null handler, clearing the fields anyway, so calling it from startSpeaking before onResume or after onDestroyView is safe. The early return in startListening when handler is null stays where it is, so listening is still skipped without a handler. The empty-result path still calls startListening on the first empty result and onPause2 on the second, and that startListening now clears any leftover pending work before posting. The three-strike rule, the two-second retry delay and the one-second start delay are unchanged.

Nothing callers use changes signature. isSpeaking, isShown, startListening, setListener, withWords and the package-visible setRecordLevel and handleResults keep their names and parameters. The visible difference is that play taps and resumes no longer lead to a second recognizer start, and that results arriving outside a listening step are ignored rather than scored.

A test should pin down several behaviours. Tapping play within the first second after startListening must not call startSpeech once the clock advances past one second. Calling startListening twice in a row, or once during a pending retry, must produce exactly one startSpeech. After startSpeaking, a call to handleResults with a non-empty array must leave isSpeaking true and attemptCount unchanged, and must not post a retry. A normal wrong reading while recording must still retry after two seconds, and a third one must still call onRoundFinished(false).

@@ -41,6 +41,13 @@
     private Handler handler;
     private SpeechControl recognizer;
     /**
+     * The delayed recognition start posted by startListening and the retry posted after a wrong
+     * reading. Both are kept so that a new start, a play tap or the end of the round can take
+     * them back before they run; each is null when nothing of its kind is waiting.
+     */
+    private Runnable pendingStart;
+    private Runnable pendingRetry;
+    /**
      * mState holds one of these three values; ReadDialogHandler compares it with the literal 2, so
      * RECORDING_STATE must stay 2.
      */
@@ -130,7 +137,25 @@
         setRecordLevel(enabled, 0);
     }
 
+    /**
+     * Takes back a delayed start or retry that has not run yet, so that neither can start the
+     * recognizer after the step it was posted for is over. Safe without a handler.
+     */
+    private void cancelPending() {
+        if (handler != null) {
+            if (pendingStart != null)
+                handler.removeCallbacks(pendingStart);
+            if (pendingRetry != null)
+                handler.removeCallbacks(pendingRetry);
+        }
+        pendingStart = null;
+        pendingRetry = null;
+    }
+
     private void startSpeaking() {
+        // A start or retry still waiting would otherwise open the microphone while the words are
+        // being spoken.
+        cancelPending();
         stopRecognizer();
         updatePlayButton(false);
         setRecordIcon(false);
@@ -143,6 +168,9 @@
     }
 
     private void finishRound(boolean success) {
+        // Nothing from the finished round may start listening again; a start requested by the
+        // listener below is posted after this and is kept.
+        cancelPending();
         mState = IDLE_STATE;
         attemptCount = 0;
         emptyCount = 0;
@@ -190,6 +218,10 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
+        // The removed posts are forgotten too, so the shared instance holds nothing bound to the
+        // old handler when it is shown again.
+        pendingStart = null;
+        pendingRetry = null;
 
         if (recognizer != null)
             recognizer.release();
@@ -250,17 +282,23 @@
         if (handler == null)
             return;
 
+        // Only one start may be waiting: an earlier delayed start or a retry that has not run yet
+        // is taken back, so repeated calls (from onResume, after speaking or from a retry) start
+        // the recognizer once.
+        cancelPending();
         updatePlayButton(true);
         mState = RECORDING_STATE;
-        // Recognition starts one second later; the recognizer check skips the start if it was
-        // released in the meantime.
-        handler.postDelayed(() -> {
-            if (recognizer != null) {
+        // Recognition starts one second later. It is skipped if the recognizer was released or
+        // the dialog left the recording state in the meantime.
+        pendingStart = () -> {
+            pendingStart = null;
+            if (recognizer != null && mState == RECORDING_STATE) {
                 speakWordsView.setText("");
                 setRecordIcon(true);
                 recognizer.startSpeech(StudySettings.getCachedValue(StudySettings.getStudyLanguage()));
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingStart, 1000);
     }
 
     public GameReadDialog setListener(ReadDialogListener listener) {
@@ -284,6 +322,12 @@
     }
 
     void handleResults(String[] results) {
+        // Results delivered outside a listening step, for example after stopRecognizer ran on a
+        // play tap or after the round ended, belong to no attempt: they must not clear the
+        // speaking state, count as a reading or queue a retry.
+        if (mState != RECORDING_STATE)
+            return;
+
         mState = IDLE_STATE;
         updatePlayButton(false);
         // Two empty results in a row pause the game. The first restarts listening; the second
@@ -328,7 +372,8 @@
                     if (handler == null)
                         return;
 
-                    handler.postDelayed(new ReadDialogRetryTask(this), 2000);
+                    pendingRetry = new ReadDialogRetryTask(this);
+                    handler.postDelayed(pendingRetry, 2000);
                 }
             }
         }
